Each of the five level rows on the referral earnings screen has a tap target that does nothing: its click handler is empty, so a user who taps it gets no response at all. The screen should instead show that level's friend count and points when the target is tapped, or say that nothing has loaded yet. A reply that is missing any level's figures also half-updates the screen today, leaving some levels new and others stale. A bad reply should leave the screen and the figures it remembers unchanged, and then show the usual error.

Right now the screen is built from five methods, Level1 through Level5, that are identical apart from the digit in their view ids. Each one applies the bold font to a heading, two labels, a click target and the two value views. It then stores the two value views in ten separate fields. The click target in every one of them gets a View.OnClickListener whose onClick body is empty. The row is styled as something to tap, because txtClickLevelN gets the same bold treatment as the headings, but tapping it does nothing. That is the gap I want to close, since it is the only interactive element the level rows offer.

The second weakness is in parseJSONResponse. On a success status it calls setText ten times in a row, and each call pulls its value with jsonObject.getString at the moment it is needed. If the reply lacks a key partway through, getString throws, the catch shows the generic error dialog, and every view set before that key keeps its new text. The existing javadoc even says so. The screen can then show a mix of fresh and stale figures with nothing to tell the user which is which.

These two problems are connected. Giving the tap target something to show means remembering the last figures received, and those remembered figures must never disagree with what the views display. So I want one place where a level's values are read, stored and shown together. The five copy-pasted methods and the ten named fields make that awkward: any per-level logic would have to be written five times. That is why I am replacing the structure rather than filling in five empty listeners.

The new shape is built around a LEVEL_COUNT of 5, where level n uses index n - 1. There are two TextView arrays for the value views and two String arrays for the last values received. A single bindLevel method takes the index and the six view ids for that level. It bolds the heading, both labels and the click target exactly as before. It wires the click target to showLevelDetails(index) and stores the two value views in the arrays. onCreate calls bindLevel five times with the same R.id values the old methods used, in the same order, before the first getReferralEarningInfo call, as the old Level calls were. The layout is untouched, and so is every typeface and view lookup. Only the empty listener gets a body.

I considered keeping the ten fields and adding five listeners that each call a helper with a level number. That would leave a large amount of duplicated code, and parseJSONResponse would still need ten hand-written getString lines. With arrays, the reply keys can be built as "level" + level + "_friends" and "level" + level + "_points" for level 1 to 5. These are exactly the strings the old code used, so the server contract does not change. The request side, getReferralEarningInfo and onDestroy, stays as it is.

In parseJSONResponse, the success branch now does its work in two passes. The first pass loops over all five levels and reads both values into local arrays, without touching a view or a field. Only if that pass completes does the second loop copy the values into levelFriends and levelPoints and set the views. It uses the same String.format("%s Points", ...) wrapping as before. Any missing key therefore throws before anything visible or stored changes. The catch block is unchanged and still prints the stack trace and shows Utils.exceptionErrorTitle and Utils.exceptionErrorMessage. The message check that follows the filling stays where it was. The non-success branch is not touched, so a failure reply still leaves views and stored values alone and shows its message only when one is present.

Here is a concrete case. Suppose the reply has status "success" with all level 1 to 3 keys, level4_points present but level4_friends missing. Today the level 1, 2 and 3 views show the new numbers. The getString for level4_friends then throws before either level 4 view is touched, so levels 4 and 5 keep whatever they showed before, and the error dialog appears. Under the new lines the first pass throws on the same key, so all ten views keep their previous text, the stored arrays keep their previous values, and the same error dialog appears.

A second case concerns the tap target. Before any success reply has been parsed, levelFriends[index] is null. Tapping the level 2 target then shows a dialog titled "Level 2" saying its earnings have not loaded yet and suggesting a swipe down to refresh. The swipe refresh listener already re-posts the request, so that advice works on this screen. Now suppose a success reply contains "level2_friends": 3 and "level2_points": "45". The view shows "45 Points" as today. Tapping the target then shows "3 friends joined at this level and earned you 45 Points." Because getString turns numbers into their text, a numeric 3 and a string "3" give the same result. That matches the existing comment about numbers, which I keep next to the read.

For the details dialog I use Utils.showDialog with the activity, a title and a message, the same way the file already calls it for "Response". I write the title as "Level " + level. The texts are hard-coded English, as "Response" and "%s Points" already are in this file, so I am not adding string resources that the project may or may not have.

Since the stored values are written only in the second pass, they are always the values the views show. A later malformed or failed reply leaves both alone, so the details dialog never contradicts the screen. The stored arrays belong to the activity instance and are not saved across recreation. After a rotation, onCreate runs again and posts a fresh request, so a tap before that reply arrives shows the not-loaded message. That seems right to me.

Several comments become false and need updating. The file header says the levels are bound through Level1 to Level5 and written into ten fields; it now mentions bindLevel, the two-pass read and the tap behaviour. The javadoc on the old fields moves to the arrays. The comment in onCreate about binding the ten level fields now refers to the level views. The parseJSONResponse javadoc no longer claims that views set before a missing key keep their new text; it now says everything is read first and nothing changes on a throw.

Nothing outside the class depends on the removed names. Level1 through Level5 and the ten fields were private, and the only outside use of the class is WalletFragment starting it with an Intent. That still works, since the class name and its protected lifecycle methods are unchanged.

A test should pin down four things. First, a complete success reply fills all ten views with the same text as before, including the " Points" suffix. Second, a reply missing any single level key leaves every view and stored value as it was and shows the generic error dialog. Third, a tap on a level's target before any success shows the not-loaded message, and after a success shows that level's friends and points. Fourth, a non-success reply neither changes the views nor the values the tap target reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-level referral earnings screen, with a friend count and a points total for each
  * level, loaded from the server. onCreate styles the header, toolbar and ad area, binds each
- * level's views through Level1 to Level5, then posts the first request; a swipe-to-refresh posts
- * it again. getReferralEarningInfo sends user_id as a form POST under a blocking progress dialog,
- * and parseJSONResponse writes the reply into the ten level fields kept on the activity. Each
+ * level's views through bindLevel, then posts the first request; a swipe-to-refresh posts it
+ * again. getReferralEarningInfo sends user_id as a form POST under a blocking progress dialog,
+ * and parseJSONResponse reads all five levels before writing them into the views and the values
+ * kept on the activity. Tapping a level's click target shows that level's figures, and each
  * request is tagged with the activity so onDestroy can cancel any that is still pending.
  */
 package com.altador.plan;
@@ -39,11 +40,23 @@
 
 public class ReferralEarningActivity extends AppCompatActivity
 {
-    /**
-     * Each pair holds the friend count and the points text for one level. They are assigned by
-     * Level1 to Level5 during onCreate and written only by parseJSONResponse.
-     */
-    private TextView txtLevel1Friends, txtLevel1Points, txtLevel2Friends, txtLevel2Points, txtLevel3Friends, txtLevel3Points, txtLevel4Friends, txtLevel4Points, txtLevel5Friends, txtLevel5Points;
+    /** Number of referral levels shown on this screen; level n uses index n - 1 below. */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * The friend count and points views for each level. They are assigned by bindLevel during
+     * onCreate and written only by parseJSONResponse.
+     */
+    private final TextView[] txtLevelFriends = new TextView[LEVEL_COUNT];
+    private final TextView[] txtLevelPoints = new TextView[LEVEL_COUNT];
+
+    /**
+     * The last values received for each level, as the server sent them, so a level's click target
+     * can show them. They stay null until a success reply has been parsed, and they always match
+     * what the views show.
+     */
+    private final String[] levelFriends = new String[LEVEL_COUNT];
+    private final String[] levelPoints = new String[LEVEL_COUNT];
 
     private void initAds()
     {
@@ -140,167 +153,72 @@
             }
         });
 
-        // These bind the ten level fields that parseJSONResponse writes into, so they must run
-        // before the first request is posted.
-        Level1();
-        Level2();
-        Level3();
-        Level4();
-        Level5();
+        // These bind the level views that parseJSONResponse writes into, so they must run before
+        // the first request is posted.
+        bindLevel(0, R.id.txtLevel1, R.id.lblLevel1Friends, R.id.lblLevel1Points, R.id.txtClickLevel1, R.id.txtLevel1Friends, R.id.txtLevel1Points);
+        bindLevel(1, R.id.txtLevel2, R.id.lblLevel2Friends, R.id.lblLevel2Points, R.id.txtClickLevel2, R.id.txtLevel2Friends, R.id.txtLevel2Points);
+        bindLevel(2, R.id.txtLevel3, R.id.lblLevel3Friends, R.id.lblLevel3Points, R.id.txtClickLevel3, R.id.txtLevel3Friends, R.id.txtLevel3Points);
+        bindLevel(3, R.id.txtLevel4, R.id.lblLevel4Friends, R.id.lblLevel4Points, R.id.txtClickLevel4, R.id.txtLevel4Friends, R.id.txtLevel4Points);
+        bindLevel(4, R.id.txtLevel5, R.id.lblLevel5Friends, R.id.lblLevel5Points, R.id.txtClickLevel5, R.id.txtLevel5Friends, R.id.txtLevel5Points);
 
         // api call
         getReferralEarningInfo();
     }
 
     /**
-     * Styles level 1's heading, labels and tap target, and stores its friends and points views in
-     * the fields; Level2 to Level5 repeat these steps with their own view ids.
-     */
-    private void Level1()
-    {
-        TextView txtLevel1 = findViewById(R.id.txtLevel1);
-        txtLevel1.setTypeface(Utils.font, Typeface.BOLD);
-
-        TextView lblLevel1Friends = findViewById(R.id.lblLevel1Friends);
-        lblLevel1Friends.setTypeface(Utils.font, Typeface.BOLD);
-
-        TextView lblLevel1Points = findViewById(R.id.lblLevel1Points);
-        lblLevel1Points.setTypeface(Utils.font, Typeface.BOLD);
-
-        TextView txtClickLevel1 = findViewById(R.id.txtClickLevel1);
-        txtClickLevel1.setTypeface(Utils.font, Typeface.BOLD);
-        txtClickLevel1.setOnClickListener(new View.OnClickListener()
+     * Styles one level's heading, labels and tap target, wires the tap target to show that level's
+     * figures, and stores its friends and points views at the given index (level n uses n - 1).
+     */
+    private void bindLevel(final int index, int headingId, int lblFriendsId, int lblPointsId, int clickId, int friendsId, int pointsId)
+    {
+        int[] boldLabelIds = {headingId, lblFriendsId, lblPointsId};
+        for (int labelId : boldLabelIds)
+        {
+            TextView label = findViewById(labelId);
+            label.setTypeface(Utils.font, Typeface.BOLD);
+        }
+
+        TextView txtClickLevel = findViewById(clickId);
+        txtClickLevel.setTypeface(Utils.font, Typeface.BOLD);
+        txtClickLevel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-            }
-        });
-
-        txtLevel1Friends = findViewById(R.id.txtLevel1Friends);
-        txtLevel1Friends.setTypeface(Utils.font, Typeface.BOLD);
-
-        txtLevel1Points = findViewById(R.id.txtLevel1Points);
-        txtLevel1Points.setTypeface(Utils.font, Typeface.BOLD);
-    }
-
-    private void Level2()
-    {
-        TextView txtLevel2 = findViewById(R.id.txtLevel2);
-        txtLevel2.setTypeface(Utils.font, Typeface.BOLD);
-
-        TextView lblLevel2Friends = findViewById(R.id.lblLevel2Friends);
-        lblLevel2Friends.setTypeface(Utils.font, Typeface.BOLD);
-
-        TextView lblLevel2Points = findViewById(R.id.lblLevel2Points);
-        lblLevel2Points.setTypeface(Utils.font, Typeface.BOLD);
-
-        TextView txtClickLevel2 = findViewById(R.id.txtClickLevel2);
-        txtClickLevel2.setTypeface(Utils.font, Typeface.BOLD);
-        txtClickLevel2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-            }
-        });
-
-        txtLevel2Friends = findViewById(R.id.txtLevel2Friends);
-        txtLevel2Friends.setTypeface(Utils.font, Typeface.BOLD);
-
-        txtLevel2Points = findViewById(R.id.txtLevel2Points);
-        txtLevel2Points.setTypeface(Utils.font, Typeface.BOLD);
-    }
-
-    private void Level3()
-    {
-        TextView txtLevel3 = findViewById(R.id.txtLevel3);
-        txtLevel3.setTypeface(Utils.font, Typeface.BOLD);
-
-        TextView lblLevel3Friends = findViewById(R.id.lblLevel3Friends);
-        lblLevel3Friends.setTypeface(Utils.font, Typeface.BOLD);
-
-        TextView lblLevel3Points = findViewById(R.id.lblLevel3Points);
-        lblLevel3Points.setTypeface(Utils.font, Typeface.BOLD);
-
-        TextView txtClickLevel3 = findViewById(R.id.txtClickLevel3);
-        txtClickLevel3.setTypeface(Utils.font, Typeface.BOLD);
-        txtClickLevel3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-            }
-        });
-
-        txtLevel3Friends = findViewById(R.id.txtLevel3Friends);
-        txtLevel3Friends.setTypeface(Utils.font, Typeface.BOLD);
-
-        txtLevel3Points = findViewById(R.id.txtLevel3Points);
-        txtLevel3Points.setTypeface(Utils.font, Typeface.BOLD);
-    }
-
-    private void Level4()
-    {
-        TextView txtLevel4 = findViewById(R.id.txtLevel4);
-        txtLevel4.setTypeface(Utils.font, Typeface.BOLD);
-
-        TextView lblLevel4Friends = findViewById(R.id.lblLevel4Friends);
-        lblLevel4Friends.setTypeface(Utils.font, Typeface.BOLD);
-
-        TextView lblLevel4Points = findViewById(R.id.lblLevel4Points);
-        lblLevel4Points.setTypeface(Utils.font, Typeface.BOLD);
-
-        TextView txtClickLevel4 = findViewById(R.id.txtClickLevel4);
-        txtClickLevel4.setTypeface(Utils.font, Typeface.BOLD);
-        txtClickLevel4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-            }
-        });
-
-        txtLevel4Friends = findViewById(R.id.txtLevel4Friends);
-        txtLevel4Friends.setTypeface(Utils.font, Typeface.BOLD);
-
-        txtLevel4Points = findViewById(R.id.txtLevel4Points);
-        txtLevel4Points.setTypeface(Utils.font, Typeface.BOLD);
-    }
-
-    private void Level5()
-    {
-        TextView txtLevel5 = findViewById(R.id.txtLevel5);
-        txtLevel5.setTypeface(Utils.font, Typeface.BOLD);
-
-        TextView lblLevel5Friends = findViewById(R.id.lblLevel5Friends);
-        lblLevel5Friends.setTypeface(Utils.font, Typeface.BOLD);
-
-        TextView lblLevel5Points = findViewById(R.id.lblLevel5Points);
-        lblLevel5Points.setTypeface(Utils.font, Typeface.BOLD);
-
-        TextView txtClickLevel5 = findViewById(R.id.txtClickLevel5);
-        txtClickLevel5.setTypeface(Utils.font, Typeface.BOLD);
-        txtClickLevel5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-            }
-        });
-
-        txtLevel5Friends = findViewById(R.id.txtLevel5Friends);
-        txtLevel5Friends.setTypeface(Utils.font, Typeface.BOLD);
-
-        txtLevel5Points = findViewById(R.id.txtLevel5Points);
-        txtLevel5Points.setTypeface(Utils.font, Typeface.BOLD);
+                showLevelDetails(index);
+            }
+        });
+
+        txtLevelFriends[index] = findViewById(friendsId);
+        txtLevelFriends[index].setTypeface(Utils.font, Typeface.BOLD);
+
+        txtLevelPoints[index] = findViewById(pointsId);
+        txtLevelPoints[index].setTypeface(Utils.font, Typeface.BOLD);
+    }
+
+    /**
+     * Shows the last friend count and points received for one level. Before any success reply has
+     * been parsed there is nothing to show, so the user is told to refresh instead.
+     */
+    private void showLevelDetails(int index)
+    {
+        int level = index + 1;
+        String title = "Level " + level;
+
+        if (levelFriends[index] == null)
+        {
+            Utils.showDialog(ReferralEarningActivity.this, title, "Earnings for this level have not loaded yet. Swipe down to refresh.");
+            return;
+        }
+
+        Utils.showDialog(ReferralEarningActivity.this, title, String.format("%s friends joined at this level and earned you %s Points.", levelFriends[index], levelPoints[index]));
     }
 
     /**
      * Reads the server reply and fills the level views. The status is lower-cased before the
-     * comparison, so "Success" or "SUCCESS" also count. A body that is not JSON, or any missing
-     * key, throws; the catch below turns this into the generic error dialog, and views set before
-     * the missing key keep their new text.
+     * comparison, so "Success" or "SUCCESS" also count. All ten values are read before any view is
+     * touched, so a body that is not JSON, or any missing key, throws with the screen and the
+     * stored values unchanged; the catch below turns this into the generic error dialog.
      */
     private void parseJSONResponse(final String response)
     {
@@ -310,23 +228,26 @@
 
             if (jsonObject.getString("status").toLowerCase().equals("success"))
             {
-                // getString also accepts numbers and returns their text, so a reply of
-                // "level1_friends": 4 shows "4".
-                txtLevel1Friends.setText(jsonObject.getString("level1_friends"));
-                // A points value of "120" is shown as "120 Points".
-                txtLevel1Points.setText(String.format("%s Points", jsonObject.getString("level1_points")));
-
-                txtLevel2Friends.setText(jsonObject.getString("level2_friends"));
-                txtLevel2Points.setText(String.format("%s Points", jsonObject.getString("level2_points")));
-
-                txtLevel3Friends.setText(jsonObject.getString("level3_friends"));
-                txtLevel3Points.setText(String.format("%s Points", jsonObject.getString("level3_points")));
-
-                txtLevel4Friends.setText(jsonObject.getString("level4_friends"));
-                txtLevel4Points.setText(String.format("%s Points", jsonObject.getString("level4_points")));
-
-                txtLevel5Friends.setText(jsonObject.getString("level5_friends"));
-                txtLevel5Points.setText(String.format("%s Points", jsonObject.getString("level5_points")));
+                // Every level is read first, so a missing key throws before anything changes.
+                String[] friends = new String[LEVEL_COUNT];
+                String[] points = new String[LEVEL_COUNT];
+                for (int i = 0; i < LEVEL_COUNT; i++)
+                {
+                    int level = i + 1;
+                    // getString also accepts numbers and returns their text, so a reply of
+                    // "level1_friends": 4 shows "4".
+                    friends[i] = jsonObject.getString("level" + level + "_friends");
+                    points[i] = jsonObject.getString("level" + level + "_points");
+                }
+
+                for (int i = 0; i < LEVEL_COUNT; i++)
+                {
+                    levelFriends[i] = friends[i];
+                    levelPoints[i] = points[i];
+                    txtLevelFriends[i].setText(friends[i]);
+                    // A points value of "120" is shown as "120 Points".
+                    txtLevelPoints[i].setText(String.format("%s Points", points[i]));
+                }
 
                 // A message, when present, is shown after all ten views are filled, on success as
                 // well as on failure.
